When a texture is missing or corrupt, the loading screen fails with a bare exception from the asset manager. Nothing says whether it was one of the three textures loaded up front or one of the queued textures and card images, or how far loading had got. A successful load also leaves no trace. The screen should log failures with this context, and log once when loading completes.

The screen loads assets in two stages. First, show queues the background and the two progress-bar textures and blocks on assets.finishLoading(). Then render calls assets.update() once per frame until getProgress() reaches 1. The asset manager throws a runtime exception when a file cannot be loaded. Neither call site catches it, so it escapes show or render with only the manager's own message. No line says whether the failure came from the blocking base stage or the incremental stage, how far progress had got, or how many assets were still waiting. When loading succeeds, the switch to the menu happens silently, so a log gives no way to confirm that every texture arrived.

I wrap each of the two loading calls in a try/catch on RuntimeException. The catch logs through Gdx.app.error with the "LoadingScreen" tag and then rethrows the same exception. Rethrowing matters: the failure behaviour stays exactly as it is, and the new code only adds context. I could swallow the exception and let the screen sit at a partial percentage, but then the game would hang on the loading screen instead of failing. That would hide the problem the logging is meant to expose. I catch RuntimeException rather than the library's specific exception type because it needs no new import, and the manager's loaders can also surface other unchecked exceptions.

The two catch blocks carry different context. The one in show names the three base files it requested: CardGame.backgroundName, poutside.png and pinside.png, plus CardGame.resourceDir. Those are exactly the files that stage loads. The one in render reports the integer percent, computed the same way the label computes it, along with getLoadedAssets() and getQueuedAssets(). That shows how far the incremental stage got when it broke. Inside the existing `!finished` branch I also log a single "loading finished" line with the loaded-asset count. Because the line sits under the `finished` guard, it is written once, even though progress stays at 1 on every later frame.

Two examples. Suppose the queued card image 17.png is missing. Today a frame's assets.update() throws and the exception leaves render with nothing else recorded. With the change, an error line such as "asset loading failed at 35 %, 23 loaded, 45 still queued" comes first, and the same exception follows. Those numbers are only illustrative; the real values depend on when the failure happens. On a clean run, the completion line reports the loaded count once, probably 68 assets (3 base, 13 listed paths, 52 cards), unless the background name duplicates one of the listed paths.

The extra assets.update() call in show runs right after finishLoading has completed, so it has nothing left to fail on and stays unwrapped. Label text, bar movement and the fade-and-switch sequence stay as they are, so the launch test's reading of progressLabel is unaffected. A test should check that a missing queued texture still propagates its exception out of render after the error line, and that the completion message appears exactly once across many frames at full progress.

@@ -147,7 +147,14 @@
 		assets.load(CardGame.resourceDir + "pinside.png", Texture.class);
 
 		// Blocks so the three textures exist before the widgets below look them up.
-		assets.finishLoading();
+		try {
+			assets.finishLoading();
+		} catch (RuntimeException e) {
+			Gdx.app.error("LoadingScreen", "failed to load base textures "
+					+ CardGame.backgroundName + ", poutside.png, pinside.png from "
+					+ CardGame.resourceDir, e);
+			throw e;
+		}
 
 		assets.update();
 		WidgetFactory.createPlainImage(overlayGroup,
@@ -221,7 +228,16 @@
 		CardGame.overlayStage.draw();
 		stage.draw();
 
-		assets.update();
+		try {
+			assets.update();
+		} catch (RuntimeException e) {
+			// Report how far loading got, then fail as before.
+			Gdx.app.error("LoadingScreen", "asset loading failed at "
+					+ ((int) (assets.getProgress() * 100)) + " %, "
+					+ assets.getLoadedAssets() + " loaded, "
+					+ assets.getQueuedAssets() + " still queued", e);
+			throw e;
+		}
 		// Example: a progress of 0.5 sets the label to "50 % " and passes half the bar's width to
 		// shiftX.
 		progress = assets.getProgress();
@@ -236,6 +252,8 @@
 		// loaded.
 		if (assets.getProgress() == 1f && !finished) {
 			finished = true;
+			Gdx.app.log("LoadingScreen", "loading finished, "
+					+ assets.getLoadedAssets() + " assets loaded");
 			this.stage.addAction(Actions.sequence(Actions.fadeOut(0.35f),
 					Actions.run(new Runnable() {
 						@Override
